The gene circle in the cluster view is laid out only once, when a family is shown, and always for the panel's preferred 590×470 size. In a larger window the drawing sits off-centre toward the top-left, and a screenshot has the same empty margin on the right and bottom. Labels pick their side from that fixed middle, not from the circle's real centre. Genes that join a family after it was shown keep whatever position they had before. The circle should always be centred in, and scaled to, the area actually being painted, with every gene placed on it.

Today `setActive` computes the circle once. It takes the centre as `WIDTH / 2` and `HEIGHT / 2 + verticalOffset`, and the radius as `Math.min( WIDTH / 2 - 90, HEIGHT / 2 - 40)`. It then writes an x and y into every gene of the family. `paintComponent` never touches those positions again. It draws the hits from `bh.from.x`/`bh.to.x` and the genes from `gene.x`/`gene.y` exactly as they were stored. The layout is therefore tied to the constants rather than to the panel, and it is frozen at the moment the family was activated.

That leads to three visible faults. First, the panel is only asked for a preferred size, and the viewer probably places it in a region that grows with the window. Once it is wider or taller than 590×470, the picture stays in the top-left part.

Second, `screenShot` already sizes its image from `getWidth()`/`getHeight()`, but it paints the old positions into it. The saved image then shows the same off-centre circle with a blank strip beside it.

Third, the genes are positioned per family at activation time. If the family is changed afterwards without a new `setActive`, the layout no longer fits. The editor probably moves genes between two drawers. A newly added gene keeps the coordinates of its previous layout, or zero if it never had one. The remaining genes keep angles computed for the old count.

Take a concrete case: a panel of 800×600 with the viewer's offset of -20. The current lines give a centre of 295,215 and a radius of 195. Gene 0 sits at 295,20, and the whole circle spans x from 100 to 490, leaving over 300 pixels empty on the right. If the layout is computed from the real size, the centre becomes 400,280 and the radius `Math.min( 310, 260)` = 260. Gene 0 is then at 400,20 and the circle spans 140 to 660. At the preferred size itself nothing moves: 590×470 still gives 295, 215 and 195, so the default window and an unshown panel look exactly as before.

The fix is to compute the layout from the size being painted, and to do it every time the panel paints, not once. I am adding one private method that places the genes of `data` around the centre of a w×h area. `setActive` calls it with the current size. `paintComponent` calls it again right before drawing. Both `paintComponent` and `screenShot` get their size from one small helper pair. That helper uses `getWidth()`/`getHeight()` when they are positive and falls back to `WIDTH`/`HEIGHT` otherwise, which is the same fallback `screenShot` already uses inline. Because `screenShot` paints through `paintComponent`, it lays the circle out for exactly the image it creates.

I considered overriding `setBounds` or adding a component listener so the layout is recomputed only on resize. That would still miss a family whose members change without a resize, and it adds a second path to keep in sync. Recomputing inside `paintComponent` costs a handful of sines and cosines per gene. That is nothing beside drawing every hit. It also guarantees that the positions in the genes always match what is on screen. This matters for `setSelected( x, y)`, which picks the nearest gene from those stored positions. Since the genes are probably shared objects, two drawers painting the same gene simply each lay it out before they draw, so neither reads the other's coordinates.

The label side has to follow the layout too. Today a label goes right when `gene.x >= WIDTH / 2`. With the 800-wide example, a gene at x 350 lies left of the real centre 400 but right of 295. Its label would be drawn to the right, across the circle. So the layout remembers the x of the centre it used, and the label test compares against that. At the default size the remembered value is 295, the same as `WIDTH / 2`, so labels there do not move.

The one new edge case is a panel much smaller than intended. With the present formula, a width under 180 would give a negative radius, which flips the circle so gene 0 ends up at the bottom. I clamp the radius at a small minimum of 20 so the order stays gene 0 on top and clockwise. An empty family still runs no loop iterations. `verticalOffset` is now read at every layout, so an offset set after activation takes effect on the next paint instead of being ignored. The viewer sets it before activating anyway, so its result is unchanged. No public member changes signature, and `selectedGenes`, `data`, `allowPaint` and `WIDTH` stay as callers use them.

A test should pin down several things. At 590×470 the genes land where they do today, with gene 0 at 295, 235 plus the offset, minus 195. At 800×600, gene 0 sits at x 400 and the circle is symmetric about it. A screenshot written from an unshown panel is still 590×470 with the circle centred. A label of a gene just left of the real centre is placed to the left. After another gene is added to an active family, the next paint spaces all genes evenly.

@@ -28,6 +28,8 @@
     private BlastHit highLighted = null;
     private boolean colored = true;
     private int verticalOffset = 0;
+    // x of the circle's centre in the last layout, to choose the side of the labels
+    private int centreX = WIDTH / 2;
 
     public ClusterDrawer() {
         setBackground( Color.white);
@@ -44,17 +46,33 @@
         highLighted = null;
         selected = 0;
 
-        // Gene 0 at the top, the others clockwise. The positions are kept in the genes.
-        int cx = WIDTH / 2;
-        int cy = HEIGHT / 2 + verticalOffset;
-        int r = Math.min( WIDTH / 2 - 90, HEIGHT / 2 - 40);
-        for ( int i = 0; i < gf.size(); i++) {
-            double a = 2 * Math.PI * i / gf.size() - Math.PI / 2;
-            gf.getGene(i).x = cx + (int) Math.round( r * Math.cos( a));
-            gf.getGene(i).y = cy + (int) Math.round( r * Math.sin( a));
-        }
+        layoutGenes( currentWidth(), currentHeight());
         allowPaint = true;
         repaint();
+    }
+
+    // The panel's size, or the preferred one while it is not laid out yet.
+    private int currentWidth() {
+        return getWidth() > 0 ? getWidth() : WIDTH;
+    }
+
+    private int currentHeight() {
+        return getHeight() > 0 ? getHeight() : HEIGHT;
+    }
+
+    // Gene 0 at the top, the others clockwise, around the centre of a w x h area.
+    // The positions are kept in the genes, so this runs again before every paint.
+    private void layoutGenes( int w, int h) {
+        if ( data == null) return;
+        int cx = w / 2;
+        int cy = h / 2 + verticalOffset;
+        int r = Math.max( 20, Math.min( w / 2 - 90, h / 2 - 40));
+        centreX = cx;
+        for ( int i = 0; i < data.size(); i++) {
+            double a = 2 * Math.PI * i / data.size() - Math.PI / 2;
+            data.getGene(i).x = cx + (int) Math.round( r * Math.cos( a));
+            data.getGene(i).y = cy + (int) Math.round( r * Math.sin( a));
+        }
     }
 
     public void setSelected( int i) {
@@ -109,8 +127,8 @@
     }
 
     public void screenShot( File f, String format) {
-        int w = getWidth() > 0 ? getWidth() : WIDTH;
-        int h = getHeight() > 0 ? getHeight() : HEIGHT;
+        int w = currentWidth();
+        int h = currentHeight();
         BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         // The panel may not be laid out yet, so the background is filled here.
@@ -129,6 +147,9 @@
         super.paintComponent( g0);
         if ( !allowPaint || data == null) return;
         Graphics2D g = (Graphics2D) g0;
+        // Lay the genes out for the size painted now, so that a resized panel, a screenshot
+        // or a changed family shows the circle centred and every gene on it.
+        layoutGenes( currentWidth(), currentHeight());
 
         // Weak hits first, so that the strong ones lie on top.
         for ( int level = 0; level < 3; level++)
@@ -165,7 +186,7 @@
             }
             String label = gene.toString();
             int tw = g.getFontMetrics().stringWidth( label);
-            int tx = gene.x >= WIDTH / 2 ? gene.x + 12 : gene.x - 12 - tw;
+            int tx = gene.x >= centreX ? gene.x + 12 : gene.x - 12 - tw;
             g.setColor( Color.black);
             g.drawString( label, tx, gene.y + 4);
         }
